The delivery order list always shows every order, whatever its state. A screen that only wants the orders needing action, such as those waiting for payment (state 1) or for a review (state 6), has to build and keep its own filtered copy of the list. The button callback then hands back positions in that copy rather than in the real list. The adapter should be able to show only orders in chosen states while keeping the full list. Button clicks should still identify the order by its place in that full list. With no filter set, nothing should change.

The adapter keeps one list of OrderBean and shows all of it. getItemCount returns the list size, or zero for a null list, and onBindViewHolder reads list.get(position) directly. Adapter positions and list indexes are therefore the same number. The button listener relies on that when it hands viewHolder.getAdapterPosition() to onButtonClick, and the fragment on the other end probably uses that number to index its own list.

That equality is why a screen cannot narrow the list today without side effects. If a fragment wants a tab showing only 待付款 or 待评价 orders, it has to pass a filtered sublist to update. From then on, every position coming back from onButtonClick refers to the sublist, so the fragment needs a second list just to translate the click back. The states are known and the adapter already branches on them for the button text, so the adapter is the natural place for the filtering.

I want the filter to be purely additive. The default has no filter, and in that case every path must behave as it does now: the same count, the same binding and the same positions handed out. I store the filter as an int array, visibleStates, that is null when unset. Every new code path checks it first and falls back to the current expression when it is null. getItemCount, for example, still returns list == null ? 0 : list.size() when no filter is set.

While a filter is set, I keep a list of indexes into the order list, shownIndexes, holding the orders that pass. A private toListIndex maps an adapter position to the real list index. onBindViewHolder binds list.get(toListIndex(position)), and getItemCount returns shownIndexes.size(). I chose an index list over a second list of OrderBean for two reasons. The index list answers the click question directly, and it keeps the adapter's list reference exactly what the caller gave it, so update semantics do not change.

The button click is the part a caller notices. Under a filter, I pass toListIndex(viewHolder.getAdapterPosition()) instead of the raw adapter position. The listener keeps receiving an index into the list it gave the adapter, which is what it assumes today. The existing comment says NO_POSITION (-1) can arrive during a pending update and is passed on unchecked. toListIndex keeps that: it returns NO_POSITION unchanged rather than looking up shownIndexes.get(-1), which would throw. The row tap passes only the view and no position, so it needs nothing.

For the public surface I add setStateFilter(int... states). The varargs form lets a tab write setStateFilter(1) or setStateFilter(1, 6). Calling it with no arguments, or with null, clears the filter, and a clearStateFilter method makes that intent readable. I clone the array so a caller reusing and mutating its own array later cannot change the filter without a redraw. Both methods rebuild the indexes and call notifyDataSetChanged, the same way update already redraws everything.

update also has to rebuild the indexes before notifying. Otherwise a new list would be shown through indexes computed for the old one, which could point past its end. A null list simply yields no indexes, matching the existing promise in update's comment that a null list shows nothing. I extend that comment to say that a filter stays in force across update calls.

The first weakness is a list changed in place while a filter is set. If a caller mutates the list and calls notifyDataSetChanged on the adapter directly instead of going through update, shownIndexes goes stale. Without a filter this is no problem, because the unfiltered path reads the list live as before. With a filter, I document on setStateFilter that in-place changes only show after update or another setStateFilter call. The only documented refresh path callers use today is update(list), which is covered.

The second weakness is a position mapping out of range. Indexes are always rebuilt before notifyDataSetChanged, so the count RecyclerView sees always matches shownIndexes. Any real adapter position is therefore a valid index into it. State values with no label, such as 0 or 12, need no special case. A filter containing 12 shows orders with state 12, which still get the empty label from stateText and a hidden button through the existing else branch.

Here is an example. Take a list whose states are 1, 7, 6, 1. With the current code, or with no filter set under the new code, getItemCount returns 4 and adapter position 2 binds the 待评价 order at index 2. Its button passes 2. After setStateFilter(1, 6), shownIndexes is [0, 2, 3] and the count is 3. The row at adapter position 1 binds index 2, shows 待评价 with the 评价 button, and passes 2 to onButtonClick. That is the same index the listener would have received for that order without any filter.

Now a second example. With setStateFilter(7) on the same list, shownIndexes is [1] and only the 已完成 order shows, with its button INVISIBLE as before. A later update(newList) where newList has no state-7 order gives a count of 0. A subsequent clearStateFilter() brings back every order of newList. Callers that compute getItemCount() - 1 to scroll to the last row get the last shown row, which is the right target for scrollToPosition, since that takes an adapter position.

The file's header comment says the button passes the holder's current adapter position. That stops being true under a filter, so I reword it to say the button passes the order's index in the adapter's list, which equals the adapter position when no filter is set. I also extend the class Javadoc with a sentence on the state filter. I keep the button-click comment and add a line explaining the mapping there.

The only new import is java.util.ArrayList, for shownIndexes. Everything else uses RecyclerView.NO_POSITION and calls already present in the file. The constructor stays as it is, because a fresh adapter has no filter and needs no index list. Existing calls keep compiling and behaving the same: the three-argument constructor, update, getItemCount and the static stateText.

A test should do four things. First, with no filter, it should check that the count, the bound beans and the button position equal the plain list indexes, including the NO_POSITION pass-through. Second, for the 1, 7, 6, 1 case it should pin the count of 3 and the mapping of adapter positions 0, 1, 2 to indexes 0, 2, 3. Third, it should check that update under a filter recomputes, including for a null list. Fourth, it should check that clearing the filter, with setStateFilter() or with null, restores the full count.

@@ -2,8 +2,9 @@
  * Shows each OrderBean in an orderlist_item row: the store name and image, a state label from
  * stateText, the order time and the paid price with two decimals. Both listeners are attached once
  * per holder when it is created. A row tap passes only the view, while the button passes the view
- * and the holder's current adapter position. A JSONException thrown by onButtonClick is caught
- * here and only printed.
+ * and the index of the order in the adapter's list; without a state filter that index is the
+ * holder's current adapter position. A JSONException thrown by onButtonClick is caught here and
+ * only printed.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnofen.communityclient.Bean.OrderBean;
@@ -31,12 +33,18 @@
 
 /**
  * Delivery orders. The row button reads 付款 for unpaid orders (state 1) and 评价 for orders
- * waiting for a review (state 6); other rows hide it.
+ * waiting for a review (state 6); other rows hide it. An optional state filter shows only the
+ * orders whose state is in a given set, for example only unpaid orders or only those waiting for
+ * a review, while the list itself stays whole.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private List<OrderBean> list;
     private Context context;
     private OnOrderClickListener onOrderClickListener;
+    // States to show, or null to show every order.
+    private int[] visibleStates;
+    // Indexes into list of the orders that pass the filter; only used while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public OrderListAdapter(List<OrderBean> list, Context context, OnOrderClickListener onOrderClickListener) {
         this.list = list;
@@ -45,11 +53,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows nothing.
+     * Replaces the list reference and redraws every row; a null list shows nothing. A state filter
+     * that is set stays in force and is applied to the new list.
      */
     public void update(List<OrderBean> list) {
         this.list = list;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose state is one of the given states and redraws every row. Calling
+     * it with no states, or with null, clears the filter so every order shows again. While a
+     * filter is set, changes made to the list in place only show after update or another call to
+     * this method.
+     */
+    public void setStateFilter(int... states) {
+        visibleStates = (states == null || states.length == 0) ? null : states.clone();
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the state filter; same as setStateFilter with no states.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (visibleStates == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isStateShown(list.get(i).getState())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isStateShown(int state) {
+        for (int visible : visibleStates) {
+            if (visible == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same order in list. Without a filter the two
+     * are equal; NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (visibleStates == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @NonNull
@@ -69,8 +130,9 @@
             public void onClick(View v) {
                 try {
                     // The position can be NO_POSITION (-1) during a pending update, and it is
-                    // passed on unchecked.
-                    onOrderClickListener.onButtonClick(v, viewHolder.getAdapterPosition());
+                    // passed on unchecked. Under a state filter the adapter position is turned
+                    // into the order's index in the list, so the listener can index its own list.
+                    onOrderClickListener.onButtonClick(v, toListIndex(viewHolder.getAdapterPosition()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderBean bean = list.get(position);
+        OrderBean bean = list.get(toListIndex(position));
         holder.tv_store_name.setText(bean.getStore_name());
         holder.tv_state.setText(stateText(bean.getState()));
         holder.tv_time.setText("下单时间:" + bean.getCreate_time());
@@ -142,6 +204,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleStates != null) {
+            return shownIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
